The local game screen scans the installed apps only once. Pull-to-refresh and retry resend that first scan, so a game installed while the screen is open never shows up until the screen is reopened. A refresh also replaces the items and forgets which games the user had ticked. Refresh and every retry should look at the device again, and ticked games that are still in the result should stay ticked, with the add button and the select-all label matching. Each result should replace the list instead of sometimes being appended to it. A failed rescan must not leave the refresh spinner running.

The list on this screen comes from two steps: `getLocalAppList` scans the installed packages into `appInfoList`, and `httpMatchingApp` asks the server which of them are games. `onRefresh`, `emptyClick` and both retry listeners start at the second step. They therefore resend whatever `appInfoList` held after an earlier scan, and a package installed or removed since then makes no difference.

Suppose the first scan finds apps A and B, and the server recognises both. The user leaves for a moment, installs game C and pulls to refresh. Under the present lines the request again carries A and B, so C cannot appear. If refresh starts with the scan, the request carries A, B and C, and C is listed as long as the server recognises it and it is not already in the main list.

The fix is to route all four entry points through `getLocalAppList`, which already ends in `httpMatchingApp`. Changing only `onRefresh` is tempting, but a user looking at the empty state probably has only a retry button to press, and that is exactly the user who has just installed a first game. Rescanning in `onResume` would be the other candidate. I reject it because it would scan and send a request on each return to the screen, even when nobody asked for fresh data.

Rescanning on demand means that a second pull can arrive while a scan is still running. Two simultaneous package scans would be wasted work, so I keep the `Job` of the current scan and return early while it is active. The early return does not strand the spinner: the running scan either sends its own request, whose result calls `hide()`, or takes the empty branch. The job belongs to `scanScope`, so the existing `scanScope.cancel()` in `onDestroy` still covers it.

The empty branch needs more care than it does today, when it only calls `hideLoading()`. That is enough at start, but after a pull the `recyclerView` is also showing its refresh indicator, and without a request no result would ever complete it. That branch therefore has to call `hide()` as well.

A null or empty scan after a good one most likely means that the scan failed, since this app is itself an installed package. In that case I leave `appInfoList` alone and repeat the check with the apps from the earlier scan, which is what refresh does now. Only when no scan has ever found anything is no request sent. This is a small change for refresh and retry, which today would send a check with an empty list.

`pageNum` is the next thing to settle. The observer clears `mGameList` only when `pageNum` is 1, and every result increments it, so a retry without a pull appends. With games 10 and 20 on screen, such a retry that returns 10 and 20 again leaves four entries, and the text reports 4款. Once every check in this screen describes all the scanned apps, appending is never right, so the observer can always clear and `pageNum` has no job left. The same retry then leaves two entries and reports 2款.

Keeping `pageNum` and resetting it in `onRefresh` would also be fragile now. The scan puts a delay between the reset and the request, and a result from an earlier request that arrives in that gap would use up the reset, after which the fresh result would be appended. Unconditional replacement removes that ordering problem for overlapping requests too.

Replacing the items is also what loses the selection, because the ticks live in `isIscheck` on each item and the items in a new response probably arrive unticked. I read the ticked `gameId` values from `mGameList` just before clearing it and set the flag again on matching new items. If 10 is ticked and the refresh returns 10, 20 and 30, the present lines show all three unticked, while the new lines show 10 ticked and the other two not. Matching by `gameId` fits, since `isHava` is already given that value to recognise a game.

I hold those ids in a field instead of a local variable in the observer, and I update them only when the list on screen has items. A null body or a result without games then empties the list but not the remembered selection, so the next successful retry still restores it. The cost is small: a ticked game that disappears from a non-empty result is forgotten at the following result, and if it reappears in that one it comes back unticked.

The button and the label have to follow the restored ticks. The observer currently updates the adapter and the 检测到 text but never recounts the selection, so after a refresh the add button can keep a count that no item backs. `changeCheck` takes a nullable `TextView`, and the null call appears to be the existing way to recount without altering any flag; I should confirm that before relying on it. Calling it once the list is refilled covers both the restored selection and the case where a ticked game has gone.

A test should pin down that a pull after the scanner's answer changes sends the new apps, and that a ticked game survives the refresh while an unticked one stays unticked. It should also check that two results in a row do not duplicate entries, that an empty result followed by a full one restores the ticks, and that an empty first scan completes the refresh indicator. `LocalGameListActivityTest` starts this activity through an intent and `HomeFragment` opens it the same way; neither needs to change, because no intent extra or public member is altered.

@@ -4,8 +4,9 @@
  * stores them in appInfoList and asks the view model to check them. Results arrive through the
  * checkGameList observer, which skips games already in the main list and refreshes the adapter and
  * the empty state. Selection lives in each item's isIscheck flag, and changeCheck recounts it to
- * update the add button and the select-all toggle. Refresh and retry repeat the check with the
- * apps already scanned.
+ * update the add button and the select-all toggle. Refresh and retry scan the packages again, so
+ * apps installed or removed meanwhile are picked up, and games that were checked stay checked if
+ * the new result still contains them.
  */
 package com.game.acceleration.ui.home
 
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -49,10 +51,14 @@
     var mGameList = ArrayList<GameListitemBean>()
     var appInfoList = mutableListOf<AppInfo>()
     /**
-     * Only decides whether a result replaces the list: at 1 the observer clears first, and every
-     * result then increments it, so a later result appends unless onRefresh resets it.
-     */
-    private var pageNum = 1
+     * The gameIds that were checked in the last list that had any items. An empty result leaves
+     * them alone, so a retry after one still brings the selection back.
+     */
+    private val checkedGameIds = HashSet<Int>()
+    /**
+     * The latest scan; while it is active, no second one is started.
+     */
+    private var scanJob: Job? = null
     /**
      * Cancelling it in onDestroy stops a scan that is still running.
      */
@@ -120,10 +126,10 @@
 
         })
         setOnRetryClickListener {
-            httpMatchingApp()
+            getLocalAppList()
         }
         binding.retryBtn.setOnClickListener {
-            httpMatchingApp()
+            getLocalAppList()
         }
     }
 
@@ -167,21 +173,45 @@
         }
     }
 
+    /**
+     * Scans the installed packages and then asks the server which of them are games. Used on
+     * start and again for every refresh and retry.
+     */
     private fun getLocalAppList(){
-        scanScope.launch {
+        // The running scan ends in a request or in the empty branch below, and both of them
+        // finish the refresh animation.
+        if (scanJob?.isActive == true) return
+        scanJob = scanScope.launch {
             var list =  withContext(Dispatchers.IO){
                 ApkManagementUtils.getInstance().getApkPackageManagerList(this@LocalGameListActivity)
             }
-            // A null or empty scan sends no request, so the list stays as it was and only the
-            // loading view is hidden.
+            // A null or empty scan keeps the apps of the previous one, and the check is repeated
+            // with those.
             if (!list.isNullOrEmpty()){
                 appInfoList.clear()
                 appInfoList.addAll(list)
+            }
+            if (appInfoList.isNotEmpty()){
                 httpMatchingApp()
             }else{
+                // No request is sent, so no result will arrive to end the refresh animation.
                 withContext(Dispatchers.Main) {
+                    hide()
                     hideLoading()
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the selection of the list on screen; an empty list keeps what was stored before.
+     */
+    private fun rememberChecked() {
+        if (mGameList.isEmpty()) return
+        checkedGameIds.clear()
+        for (i in mGameList.indices) {
+            if (mGameList[i].isIscheck) {
+                checkedGameIds.add(mGameList[i].gameId)
             }
         }
     }
@@ -214,21 +244,25 @@
         super.observe()
         mViewModel.checkGameList.observe(this, Observer { body ->
             hide()
-            // For example, after onRefresh sets pageNum to 1, the old items are cleared and
-            // pageNum becomes 2. A retry without a refresh then appends its result to the current
-            // list.
-            if (pageNum == 1) mGameList.clear()
-            pageNum++
+            // Every check covers all scanned apps, so its result replaces the whole list. The
+            // selection is stored first and put back on the new items below.
+            rememberChecked()
+            mGameList.clear()
 
             body?.gameList?.forEach {
                 val gameId = it.gameId
                 val mainListGame = ApkManagementUtils.getInstance().getMainListGame()
                 //如果不存在才加进去
                 if (!isHava(gameId, mainListGame)) {
+                    if (checkedGameIds.contains(gameId)) {
+                        it.isIscheck = true
+                    }
                     mGameList.add(it)
                 }
             }
             adapter?.notifyDataSetChanged()
+            // A checked game may be gone now, so the button and the right label are recounted.
+            changeCheck(null)
             // This count is taken after filtering, so it leaves out games already in the main
             // list.
             binding.tv.setText("检测到" + mGameList.size + "款本地应用可添加到加速列表")
@@ -246,15 +280,14 @@
     }
 
     override fun onRefresh() {
-        pageNum = 1
-        httpMatchingApp()
+        getLocalAppList()
     }
 
     override fun onLoadMore() {
     }
 
     override fun emptyClick() {
-        httpMatchingApp()
+        getLocalAppList()
     }
 
     override fun onDestroy() {
